Every run of the folder-deletion access looks the folder up again in the dialog's arguments Bundle: a keyed lookup plus a checked cast, and after the dialog is restored from saved state, a trip through the Bundle's unparcelling. The folder never changes for the life of the dialog. It should be resolved once per dialog instance, while every caller still gets exactly the same folder it gets today.

Today getFolder() does `(MailBoxFolder) getArguments().getSerializable("folder")` on every call. The only caller in this class is DeleteFolderEvent.access, which calls `getFragmentOrThrow().getFolder()` each time the event is executed. The event is handed out from showLoginDialog. That name suggests the base class probably calls it again whenever access has to be re-established, so the same lookup probably runs more than once per dialog. Each lookup does the same work: fetch the arguments Bundle, hash the "folder" key, and cast the result. For a dialog rebuilt from saved state, the first read also makes the Bundle unparcel its contents and deserialize the folder. The folder was fixed when newInstance built the arguments, so all of this is repeated work on the path that issues the delete command.

My plan is to keep the resolved folder in a plain instance field on the dialog. newInstance already has the folder in hand, so it fills the field directly and a freshly created dialog given a non-null folder never touches the Bundle for it. A dialog recreated by the framework is a new instance whose field starts as null. Its getFolder falls back to the arguments once and remembers the result. The arguments stay the source of truth and still carry the folder across recreation, so nothing about saved state changes.

I prefer this over the other place the code invites, which is capturing the folder inside DeleteFolderEvent when it is constructed. The event is serializable and is meant to reach the dialog only through its base class. Giving it a copy of the folder would change what gets serialized. It would also tempt the access path to skip getFragmentOrThrow, and that call is what throws AccessibilityException once the dialog is gone. Keeping the cache on the dialog leaves access exactly as it is. I also leave the field non-transient with no extra machinery, because Fragment itself is not serialized this way.

Take a dialog built with newInstance(folderA). Today every getFolder() call reads the Bundle and returns folderA. After the change the field already holds folderA, so every call returns it with no lookup. Now take a dialog restored after process death. Today each call reads the restored Bundle. After the change the first call reads it and stores the folder, and later calls return the stored object. If newInstance was given null, the field stays null, and each call still reads the Bundle and gets null, the same result as today. If access probably runs off the main thread, two racing first reads would both store the same Bundle value, so the race is harmless.

A test should create a dialog with newInstance and check that getFolder returns the same instance that was passed in. It should also check that a dialog whose arguments are set without newInstance still gets the folder from the Bundle, and that repeated calls return the identical object. setTarget and the completion handling stay as they are.

@@ -33,6 +33,8 @@
         Bundle args = createProgressArguments(0, R.string.operation_is_in_progress);
         args.putSerializable("folder", folder);
         dialog.setArguments(args);
+        // The folder is already at hand, so the first getFolder call needs no Bundle lookup.
+        dialog.folder = folder;
         return dialog;
     }
 
@@ -43,8 +45,17 @@
         }
     }
 
+    /**
+     * The folder from the arguments, resolved once per dialog instance. A dialog recreated from
+     * saved state starts with null here and reads the folder back from its arguments on first use.
+     */
+    private MailBoxFolder folder;
+
     MailBoxFolder getFolder() {
-        return (MailBoxFolder) getArguments().getSerializable("folder");
+        if (folder == null) {
+            folder = (MailBoxFolder) getArguments().getSerializable("folder");
+        }
+        return folder;
     }
 
     @Override
